Tapping one of the eighteen views on the switch screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden once the activity has been recreated, and should still keep their space in the layout. Opening the screen fresh should show the views as it does today. Tapping, the toast and everything else should behave as now.

A tap on one of these views runs a listener that calls setVisibility(View.INVISIBLE) on that one view. That call is the only record of the user's choice. The comment in the first listener says so openly: nothing restores visibility until onCreate runs again. When onCreate does run again, it inflates activity_switch from scratch and each view returns with whatever visibility the layout gives it.

That is reasonable when somebody opens the screen anew, but onCreate also runs when the platform destroys and rebuilds the activity for its own reasons. A rotation, a language change or reclaiming a background process all lead there. The user has not left the screen, yet the hidden views reappear. The framework does save some view state by itself, but visibility is not part of it, so the activity has to carry this across.

The savedInstanceState bundle is the natural place. onCreate already receives it and at present only passes it to super.onCreate. Writing to it in onSaveInstanceState and reading it back in onCreate gives exactly the lifetime I want: the state outlives a recreation, and it is absent when the screen is opened fresh. Preferences would last too long, because views hidden last week would still be missing today, and the task asks for a fresh start to look as it does now.

I considered having each listener note its own tap in a field, but that means touching eighteen near-identical blocks for information the views already hold. Asking each view for its visibility at save time is enough, and the tap path stays untouched. For that I need the ids as a list, so a constant array, HIDEABLE_VIEW_IDS, holds all eighteen in order. The lookups in onCreate keep their own locals, because each listener captures one.

For the stored form I choose a boolean array by position rather than a list of resource ids. Resource ids are build-time numbers, and a stale one would make findViewById return null. Positions in my own array are steadier, provided new ids go at the end, and the comment on the constant says that. When reading, I stop at the shorter of the two lengths, so a saved array from a build with a different number of views cannot run past the end.

Take a user who taps the third and the seventh view and then rotates. Today the new instance inflates the layout, attaches the listeners and goes on to stepOne, and both views are back, assuming the layout starts them visible. With the change, onSaveInstanceState writes eighteen flags with indexes 2 and 6 true and the rest false. The new onCreate finds them and sets those two views to INVISIBLE before stepOne runs, while the other sixteen are not touched.

Now take a first launch, or a return after the user has finished the activity with Back. savedInstanceState is null, hideSavedViews returns at once, and every view keeps the visibility it got from the layout. That is the same result as today. A bundle that lacks the key is treated alike, since getBooleanArray then gives null and there is nothing to hide.

Only INVISIBLE counts as hidden, because that is the value the listeners set. Should the layout give some view another visibility, its flag is false and the restore leaves it alone. The restore also only ever hides and never sets VISIBLE, so it cannot override what the layout decides. Using the same INVISIBLE value means a restored view keeps its space, just as after a tap, so the remaining views stay where the user last saw them.

The restore has to come after setContentView, since before that the lookups return null. I place it after the last listener is attached and before the call chain, so the views are settled before anything else in onCreate happens. It all takes place before the first frame of the new instance is drawn, so the user should not see the hidden views flash up. The toast at the end of onCreate still shows on every recreation; that is existing behaviour and not part of this request.

A few comments become false and need mending. The header gives the fixed order of work in onCreate and says that no fields carry state between methods; it should now mention the restore and the saving. The remark in the first listener about visibility should describe the new lifetime. The note by the twelfth view, which explains how to add another view, must also mention the id array, otherwise the next view added would be silently forgotten on recreation.

On risk, onSaveInstanceState looks up each id and reads its visibility without a null check. That matches onCreate, where a missing id already makes setOnClickListener throw, so an activity that got through onCreate has all eighteen views. The saved data is eighteen booleans, far too small to matter for the bundle's size. The key is private to this activity, though I give it a specific name so that it is unlikely to collide with anything else in the same bundle.

A test should click a couple of views, recreate the activity and check that exactly those are INVISIBLE and the others VISIBLE. It should then recreate once more without further taps, to show that restored state is itself saved again, and tap another view after a recreation to show that the listeners still work. A plain launch should leave everything as the layout has it. One thing still to check is the manifest: if the activity handles orientation changes itself, a rotation does not recreate it, and the test should force recreation explicitly.

@@ -3,8 +3,9 @@
  * eighteenth, each given a listener that hides that view on a tap. onCreate then calls through a
  * sixteen-step chain of methods that each only call the next, ending in one that constructs a
  * Switch. Next it sets nine fixed strings on a local ShortTextBundle and shows a short toast. The
- * order is always layout, listeners, call chain, bundle, toast, all on the main thread in one
- * onCreate. No fields carry state between methods.
+ * order is always layout, listeners, hiding of saved views, call chain, bundle, toast, all on the
+ * main thread in one onCreate. onSaveInstanceState records which views are hidden, so that a
+ * recreated activity hides them again. Apart from constants there are no fields.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -16,6 +17,32 @@
 import com.ixmetix.baselibs.R;
 
 public class SwitchActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "switch_hidden_views";
+
+    // Every view that a tap can hide. The saved flags follow this order, so a new id belongs at
+    // the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.switch_first_view,
+        R.id.switch_second_view,
+        R.id.switch_third_view,
+        R.id.switch_fourth_view,
+        R.id.switch_fifth_view,
+        R.id.switch_sixth_view,
+        R.id.switch_seventh_view,
+        R.id.switch_eighth_view,
+        R.id.switch_ninth_view,
+        R.id.switch_tenth_view,
+        R.id.switch_eleventh_view,
+        R.id.switch_twelfth_view,
+        R.id.switch_thirteenth_view,
+        R.id.switch_fourteenth_view,
+        R.id.switch_fifteenth_view,
+        R.id.switch_sixteenth_view,
+        R.id.switch_seventeenth_view,
+        R.id.switch_eighteenth_view
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call; without it the activity fails with
@@ -32,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other seventeen views stay where they
-                // are; nothing here restores visibility until onCreate runs again.
+                // are; the view stays hidden until onCreate runs without saved state.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -107,7 +134,8 @@
             }
         });
         // The pattern is the same for every id; adding a view means adding the id to
-        // activity_switch and repeating this block with a new local.
+        // activity_switch, repeating this block with a new local and appending the id to
+        // HIDEABLE_VIEW_IDS.
         View view12 = findViewById(R.id.switch_twelfth_view);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +185,8 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it cannot move above setContentView.
+        hideSavedViews(savedInstanceState);
         // Runs the sixteen-step chain to completion on the main thread before the bundle and toast
         // lines execute.
         stepOne();
@@ -178,6 +208,41 @@
     }
 
     /**
+     * Records which views are hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; a fresh start has no state and
+     * leaves every view as the layout defines it.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may come from a build with a different number of views.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * stepOne reaches showSwitch through sixteen frames, each method only forwarding to the next.
      */
     void stepOne() {
